The packer always closes a bank at a fixed 4096 bytes. The only way to try other bank sizes is to edit the tool's source, for example to trade fewer resource files against larger reads. It should accept an optional bank size limit on the command line and keep today's default when none is given.

Today `packResources` groups resources into banks of contiguous ids. Before writing a resource, it closes the open bank if that resource would push the bank past `BANK_LIMIT`. That constant is the only knob, and `main` reads just three arguments: assets, lang and output directory. Someone tuning bank sizes has to change the source and rebuild the tool. The bank sizes and id ranges go into the index that the loader probably reads, so the loader should not need to know the limit.

I want an optional fourth argument that, when present, replaces the limit. `main` parses it and passes it to `packResources` as a parameter. A mutable static field would also work, but a parameter keeps `packResources` self-contained, and the constant stays as the default. Its doc comment has to say it is now the default, not the only limit. A missing fourth argument leaves `bankLimit` at `BANK_LIMIT`, so the existing Maven call produces the same files as before.

Bad input should stop the build with an `IOException`, like the file's other checks, not with a stack trace from `parseInt`. A value below 1 is rejected. With the `bank.size() > 0` guard, 0 or less would merely put one resource in each bank, which is surely not what was meant. A limit of 1 is allowed and gives one bank per resource. That fits in the byte written by `index.write(banks.size())`, because count is already capped at 255. A resource bigger than the limit still gets a bank of its own, exactly as now.

Example: three resources of 3000 bytes each. With no fourth argument the limit is 4096, and 3000 + 3000 exceeds it, so three banks come out, each covering one id. With "8192" as the fourth argument, ids 0 and 1 share resource2.dat at 6000 bytes. Id 2 would make 9000, so it opens resource3.dat with 3000 bytes. A test should pin both groupings, check that "abc" and "0" are rejected with a message naming the value, and check that omitting the argument reproduces today's output byte for byte.

@@ -27,13 +27,27 @@
 
 	static final String[] SECTIONS = {"titles", "menuTexts", "messages", "dialogs", "helpTexts"};
 	static final byte[] IEND = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
-	/** A bank is closed before it would grow past this many bytes (a bigger resource gets a bank of its own). */
+	/**
+	 * Default for how many bytes a bank may hold before it is closed (a bigger resource gets a bank of its own);
+	 * an optional fourth argument overrides it.
+	 */
 	static final int BANK_LIMIT = 4096;
 
 	public static void main(String[] args) throws IOException {
 		Path out = Paths.get(args[2]);
+		int bankLimit = BANK_LIMIT;
+		if (args.length > 3) {
+			try {
+				bankLimit = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				throw new IOException("bank limit is not a number: " + args[3]);
+			}
+			if (bankLimit < 1) {
+				throw new IOException("bank limit must be positive: " + args[3]);
+			}
+		}
 		Files.createDirectories(out);
-		packResources(list(Paths.get(args[0]), ""), out);
+		packResources(list(Paths.get(args[0]), ""), out, bankLimit);
 		for (Path text : list(Paths.get(args[1]), ".txt")) {
 			String code = text.getFileName().toString().replaceFirst("\\.txt$", "");
 			Files.write(out.resolve(code + ".lang.dat"), packLanguage(text));
@@ -50,7 +64,7 @@
 		}
 	}
 
-	static void packResources(List<Path> files, Path out) throws IOException {
+	static void packResources(List<Path> files, Path out, int bankLimit) throws IOException {
 		int count = files.size();
 		if (count > 255) {
 			throw new IOException("more than 255 resources");
@@ -87,7 +101,7 @@
 		ByteArrayOutputStream bank = new ByteArrayOutputStream();
 		int first = 0;
 		for (int id = 0; id <= count; id++) {
-			if (bank.size() > 0 && (id == count || bank.size() + parts[id][0].length + parts[id][1].length > BANK_LIMIT)) {
+			if (bank.size() > 0 && (id == count || bank.size() + parts[id][0].length + parts[id][1].length > bankLimit)) {
 				Files.write(out.resolve("resource" + (banks.size() + 2) + ".dat"), bank.toByteArray());
 				banks.add(new int[] {bank.size(), first, id - 1});
 				bank.reset();
